Search history keeps keywords exactly as typed. A search for spaces alone leaves an empty-looking entry, and "cat" followed by a space sits next to "cat" as a second entry. The full-width space that Chinese input methods produce has the same effect.

Keywords should be saved without leading or trailing blanks, and a keyword that is missing or only blanks should not be saved at all. Asking whether a keyword is in the history should also say yes when its trimmed form is there. Spaces inside a keyword stay. Entries already stored are left alone and must still be recognised as typed.

saveKeyValue takes whatever string it is given, asks isHasHistory whether it is present, and if not puts that same string into a new SearchHistoryKey and saves it. Nothing between the parameter and setKey_value looks at the content. A string of three spaces is therefore as good a keyword as any other, and it becomes a row that can only show up as an empty line in a history list.

The duplicate check has the same blind spot. isHasHistory compares key_value with the given text using "=", so two strings that differ by one trailing space are two different keywords. The comment in saveKeyValue says the lookup exists so that the same keyword is not stored twice, but for a person reading the history, "cat" and "cat" with a space after it are the same keyword, and the lookup does not catch that.

Take "cat " when "cat" is already stored. Today the query looks for key_value equal to "cat ", finds no row, and saveKeyValue writes a second one. With the change, the first lookup for "cat " still misses, the trimmed form "cat" differs from what was given, so a second lookup runs and finds the row. isHasHistory answers true and nothing is written.

Now take a keyword made of a single full-width space, U+3000. Today, if no such row exists yet, it is saved as it stands. With the change it trims to an empty string and saveKeyValue returns before any lookup. An ordinary new keyword such as "new york" trims to itself, is looked up once, and is saved with its inner space intact, because only the two ends are examined.

String.trim is the obvious tool, but it only strips characters up to U+0020. The Javadoc comments here are in Chinese and the users probably type with a Chinese input method, where the full-width space is one key away, so trim would miss a likely case. I walk in from both ends instead and treat a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs and line breaks, the second covers U+3000 and the no-break space.

The trimming could live in the search screen, but this class decides what counts as the same keyword, so the rule belongs next to the lookup. The search activity calls isHasHistory itself before it calls saveKeyValue, with the same key. If only saveKeyValue trimmed, the activity would be told that "cat " is absent while the save quietly did nothing, and the two answers would disagree. Both methods therefore have to use the same trimmed form.

Rows saved before this change may still carry their blanks, and that shapes the lookup. If isHasHistory searched only for the trimmed text, an old row "cat " would stop matching the very input that created it, and the next search for "cat " would add "cat" beside it. So the text as given is tried first and the trimmed text second. Anything the lookup finds today it still finds; it only gains matches.

For the same reason saveKeyValue passes the original value to isHasHistory and not the trimmed one, while setKey_value receives the trimmed one. One gap stays as it is now: with only an old "cat " row present, a search for plain "cat" does not match it and saves "cat". Closing that would mean rewriting or comparing stored rows, which goes beyond checking what comes in, so I leave stored data untouched.

A null keyword trims to the empty string, so saveKeyValue ignores it like any other blank. In isHasHistory a null or blank value still goes through the first lookup exactly as it does now, which means an old blank row is still reported as present. The second lookup is skipped when the trimmed text is empty, since no such keyword is saved from now on, and also when trimming changed nothing, since the answer would be the same.

The query itself moves into a small private method because it now runs up to twice. It lets DbException through, so the catch in isHasHistory stays the single place that prints it and falls back to false. That keeps the comment about a failed lookup reading as absent true for either query. It does make the header sentence about each method catching DbException too broad, so that sentence now speaks of public methods, and the header also states the rule about blanks.

One thing needs checking on the calling side. The activity probably adds the typed text to its own on-screen list when isHasHistory returns false. For a blank keyword with no old row the answer is still false, so a blank line might appear there until the history is read from the database again. Returning true for blanks would hide that, but it would be a false statement about the history, and I prefer the honest answer.

Tests should start from an empty history and pin down that a null, an empty string, plain spaces, a tab and a U+3000 each leave it empty. Saving "cat" and then "cat " should give one row holding "cat", and saving only " cat" should also store "cat". After that isHasHistory should be true for both the padded and the plain form. "new york" should come back unchanged. Last, a row inserted directly as "cat " should still be found by "cat " and should not gain a neighbour when that text is saved again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search-history keywords in a local database through xUtils DbUtils, stored as
- * SearchHistoryKey rows matched on key_value. One shared instance serves all callers. Each method
- * catches DbException, prints it, and falls back to false, null or no change.
+ * SearchHistoryKey rows matched on key_value. One shared instance serves all callers. Each public
+ * method catches DbException, prints it, and falls back to false, null or no change.
+ * Keywords are saved without leading or trailing blanks; a keyword of blanks only is not saved.
  */
 package cn.garmevio.photo.discover;
 
@@ -52,18 +53,27 @@
 	}
 	
 	/**
-	 * 保存搜索关键字
+	 * 保存搜索关键字，保存前去掉首尾空白
+	 * 关键字为null或全是空白时不保存
 	 * 
 	 * @param value 关键字
 	 * 
 	 */
 	public void saveKeyValue(String value) 
 	{
-		// Looked up first so the same keyword is not stored twice.
+		String keyword = trimKeyword(value);
+		// A blank keyword would only show up as an empty line in the history.
+		if(keyword.length() == 0)
+		{
+			return;
+		}
+		
+		// Looked up first so the same keyword is not stored twice. The untrimmed value is passed on
+		// so that an older row saved with its blanks counts as well.
 		if(!isHasHistory(value))
 		{
 			SearchHistoryKey key = new SearchHistoryKey();
-			key.setKey_value(value);
+			key.setKey_value(keyword);
 			
 			try {
 				mDBUtils.saveOrUpdate(key);
@@ -74,16 +84,21 @@
 	}
 	
 	/**
-	 * 关键字是否存在
+	 * 关键字是否存在，原文或去掉首尾空白后的关键字有一个存在即可
 	 * 
 	 * @param value 关键字
 	 */
 	public boolean isHasHistory(String value)
 	{
-		SearchHistoryKey key = null;
-		try {
-			key = mDBUtils.findFirst(Selector.from(SearchHistoryKey.class).where("key_value", "=", value));
-			return key == null ? false : true;
+		String keyword = trimKeyword(value);
+		try {
+			// The text as given goes first: older rows may still carry their blanks.
+			if(hasRow(value))
+			{
+				return true;
+			}
+			// A second lookup only makes sense when trimming left a different, non-empty keyword.
+			return keyword.length() > 0 && !keyword.equals(value) && hasRow(keyword);
 			
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -94,6 +109,52 @@
 	}
 	
 	/**
+	 * 是否有与关键字完全相同的条目
+	 * 
+	 * @param value 关键字
+	 */
+	private boolean hasRow(String value) throws DbException
+	{
+		SearchHistoryKey key = mDBUtils.findFirst(Selector.from(SearchHistoryKey.class).where("key_value", "=", value));
+		return key != null;
+	}
+	
+	/**
+	 * 去掉关键字首尾的空白，中间的空白保留
+	 * 
+	 * @param value 关键字，可以为null
+	 * @return 处理后的关键字，null或全是空白时为空字符串
+	 */
+	private static String trimKeyword(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// String.trim() stops at U+0020 and would keep the full-width space U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * 查询所有关键字
 	 * 
 	 */
